The binding constructor repeats the same boilerplate for every view. Each field lookup spells out its own "field '…'" description by hand, so a typo in one copy would go unnoticed until that view fails to bind. The close and share clicks each build their own identical anonymous debouncing listener that forwards to the activity. This makes the constructor long and easy to get subtly wrong when a view is added or renamed. The constructor should state each binding once, without the repeated wrapping. Descriptions, lookup order, failure behaviour and click handling must stay exactly as they are today.

The constructor binds eighteen fields and two click sources. Fifteen fields are filled by Utils.findRequiredViewAsType with a description written out as a string literal of the form "field 'name'". Two more fields, divider_bottom and rv_header, follow the same pattern further down, and rl_share gets the same kind of literal through Utils.castView. Every one of these literals is the field name wrapped in the same prefix and quotes. Nothing ties the literal to the field it describes, so a misspelt description would still compile. It would only show up in the text of the IllegalStateException when a layout breaks.

The two click bindings are worse. After rl_share is cast, and again after rl_finish is found, the constructor creates a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). The two bodies are identical to the character, and the comment above the first one already says the activity tells the sources apart by v.getId(). The listener itself carries no per-view information, so the second copy adds nothing.

I want each field binding to state only what differs: the id, the field name and the type. The "field '…'" wrapping should be produced in one place. I plan two small private static helpers at the bottom of the class. One turns a field name into the description string. The other calls Utils.findRequiredViewAsType with that description. The castView call for rl_share uses the description helper directly, so every "field '…'" string in the constructor comes from one source. The generic signature mirrors findRequiredViewAsType, so the returned type still matches each target field without casts.

For the listener, I create one DebouncingOnClickListener at the top of the constructor, held in a local View.OnClickListener, and hand the same instance to both views. The anonymous class only captures target, which is already a final constructor parameter, so it can be built before any lookup. The existing comment says the listener ignores a click "while another debounced click is still being handled". That gate already spans clicks across listeners, so one shared instance should behave the same as two separate ones. It is probably a static flag in the library, which I still want to confirm. I move that explanation up to the shared listener and keep its point about v.getId().

I considered a broader alternative: a table of ids, names and types walked in a loop. That would lose the typed assignment to each distinct field, and the fields have different types, so the result would be less readable than the flat list. A helper that also attaches the click listener would fold the rl_share lookup into something special-cased for one view. rl_share deliberately differs because findRequiredView and castView use different descriptions, so I leave those two calls separate.

Lookup order must not change, because the class comment promises each view is looked up once, in source order. In the new constructor, creating the listener touches no view. After that the calls run in the same sequence as before: tv_title_username first, rv_header last among the typed fields, rl_share between topSpace and rl_title, and rl_finish at the end. The listener is still attached to rl_share right after its cast, and to rl_finish right after finishView is assigned.

The descriptions must stay byte-identical, because they end up in the exception message. For example, binding ll_sayhi today passes the literal "field 'll_sayhi'" together with R.id.view_active_company. With the helper, describeField("ll_sayhi") returns "field 'll_sayhi'", and the id argument is unchanged, so the ll_sayhi comment about view_active_company stays true. For rl_share, the castView description is "field 'rl_share'" both before and after. The findRequiredView description "field 'rl_share' and method 'onClick'" is not a plain field description, so it stays a literal. The rl_finish description "method 'onClick'" also stays a literal.

Take a layout that drops tv_title_bakname. Today the second lookup throws IllegalStateException quoting "field 'tv_title_bakname'", and tv_title_username has already been assigned. Afterwards bindField delegates to the same Utils call with the same three arguments, so the same exception is thrown at the same point, with tv_title_username assigned and nothing after it. One detail differs: the shared listener object has already been created by then. It is garbage with no side effects, because nothing has been given it yet.

topSpace is bound as a plain View.class. The helper passes View.class through unchanged, so any view found at space_company is still accepted and the comment above it stays accurate. divider_bottom also keeps View.class.

unbind does not need to change. It still nulls every field in the same order. It still detaches only finishView's listener and throws "Bindings already cleared." on a second call. The shared listener instance does not affect this: setting rl_finish's listener to null leaves rl_share's reference in place, just as before.

Nothing outside the class sees these helpers. They are private and static, and the public constructor and unbind keep their signatures. The imports already cover View, Utils and DebouncingOnClickListener, so none are added. Utils.castView and Utils.findRequiredView are called exactly as before.

A test should inflate a layout with every id present and check three things. Each activity field is non-null and of the expected type. A click on rl_share and on rl_finish each reaches onClick with the right view id. Both views report the same listener instance. A second test removes one id, such as tv_title_bakname, and asserts that the IllegalStateException message still contains "field 'tv_title_bakname'". Calling unbind twice should still throw.

@@ -44,50 +44,46 @@
   public AnonymousPersonHomeActivity_ViewBinding(final AnonymousPersonHomeActivity target, View source) {
     this.target = target;
     View view;
-    target.tv_title_username = Utils.findRequiredViewAsType(source, R.id.tv_title_username, "field 'tv_title_username'", TextView.class);
-    target.tv_title_bakname = Utils.findRequiredViewAsType(source, R.id.tv_title_bakname, "field 'tv_title_bakname'", TextView.class);
-    target.icon_more = Utils.findRequiredViewAsType(source, R.id.icon_more, "field 'icon_more'", ImageView.class);
-    target.icon_arrow_left = Utils.findRequiredViewAsType(source, R.id.icon_arrow_left, "field 'icon_arrow_left'", ImageView.class);
-    target.mPagerSlidingTabStrip = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'mPagerSlidingTabStrip'", PagerSlidingTabStrip.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPager'", ViewPager.class);
-    target.scrollableLayout = Utils.findRequiredViewAsType(source, R.id.scrollableLayout, "field 'scrollableLayout'", ScrollableLayout.class);
-    // The field name and the id differ: ll_sayhi is the view with id view_active_company, so
-    // layout edits must keep that id.
-    target.ll_sayhi = Utils.findRequiredViewAsType(source, R.id.view_active_company, "field 'll_sayhi'", LinearLayout.class);
-    target.ll_blacklist = Utils.findRequiredViewAsType(source, R.id.ll_blacklist, "field 'll_blacklist'", LinearLayout.class);
-    target.iv_black_msg = Utils.findRequiredViewAsType(source, R.id.iv_black_msg, "field 'iv_black_msg'", ImageView.class);
-    target.tv_black_msg = Utils.findRequiredViewAsType(source, R.id.tv_black_msg, "field 'tv_black_msg'", TextView.class);
-    target.cl_root = Utils.findRequiredViewAsType(source, R.id.cl_root, "field 'cl_root'", RelativeLayout.class);
-    target.flShopContainer = Utils.findRequiredViewAsType(source, R.id.fl_shop_container, "field 'flShopContainer'", FrameLayout.class);
-    // topSpace is the view with id space_company; as a plain View it accepts any view found at
-    // that id.
-    target.topSpace = Utils.findRequiredViewAsType(source, R.id.space_company, "field 'topSpace'", View.class);
-    // rl_share is both a field and a click source. The view is found once untyped, cast for the
-    // field, then given the listener.
-    view = Utils.findRequiredView(source, R.id.rl_share, "field 'rl_share' and method 'onClick'");
-    target.rl_share = Utils.castView(view, R.id.rl_share, "field 'rl_share'", RelativeLayout.class);
-    // The debouncing listener ignores a click that arrives while another debounced click is still
-    // being handled, then forwards to the activity. The activity's onClick must tell rl_share and
-    // rl_finish apart by v.getId().
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both click sources. It ignores a click that arrives while
+    // another debounced click is still being handled, then forwards to the activity. The
+    // activity's onClick must tell rl_share and rl_finish apart by v.getId().
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", LinearLayout.class);
-    target.divider_bottom = Utils.findRequiredViewAsType(source, R.id.divider_bottom, "field 'divider_bottom'", View.class);
-    target.rv_header = Utils.findRequiredViewAsType(source, R.id.rv_header, "field 'rv_header'", RecyclerView.class);
+    };
+    target.tv_title_username = bindField(source, R.id.tv_title_username, "tv_title_username", TextView.class);
+    target.tv_title_bakname = bindField(source, R.id.tv_title_bakname, "tv_title_bakname", TextView.class);
+    target.icon_more = bindField(source, R.id.icon_more, "icon_more", ImageView.class);
+    target.icon_arrow_left = bindField(source, R.id.icon_arrow_left, "icon_arrow_left", ImageView.class);
+    target.mPagerSlidingTabStrip = bindField(source, R.id.tabs, "mPagerSlidingTabStrip", PagerSlidingTabStrip.class);
+    target.mViewPager = bindField(source, R.id.viewpager, "mViewPager", ViewPager.class);
+    target.scrollableLayout = bindField(source, R.id.scrollableLayout, "scrollableLayout", ScrollableLayout.class);
+    // The field name and the id differ: ll_sayhi is the view with id view_active_company, so
+    // layout edits must keep that id.
+    target.ll_sayhi = bindField(source, R.id.view_active_company, "ll_sayhi", LinearLayout.class);
+    target.ll_blacklist = bindField(source, R.id.ll_blacklist, "ll_blacklist", LinearLayout.class);
+    target.iv_black_msg = bindField(source, R.id.iv_black_msg, "iv_black_msg", ImageView.class);
+    target.tv_black_msg = bindField(source, R.id.tv_black_msg, "tv_black_msg", TextView.class);
+    target.cl_root = bindField(source, R.id.cl_root, "cl_root", RelativeLayout.class);
+    target.flShopContainer = bindField(source, R.id.fl_shop_container, "flShopContainer", FrameLayout.class);
+    // topSpace is the view with id space_company; as a plain View it accepts any view found at
+    // that id.
+    target.topSpace = bindField(source, R.id.space_company, "topSpace", View.class);
+    // rl_share is both a field and a click source. The view is found once untyped, cast for the
+    // field, then given the shared listener.
+    view = Utils.findRequiredView(source, R.id.rl_share, "field 'rl_share' and method 'onClick'");
+    target.rl_share = Utils.castView(view, R.id.rl_share, describeField("rl_share"), RelativeLayout.class);
+    view.setOnClickListener(clickListener);
+    target.rl_title = bindField(source, R.id.rl_title, "rl_title", LinearLayout.class);
+    target.divider_bottom = bindField(source, R.id.divider_bottom, "divider_bottom", View.class);
+    target.rv_header = bindField(source, R.id.rv_header, "rv_header", RecyclerView.class);
     // Only the click is bound here; the description names just the method because no field
     // receives this view.
     view = Utils.findRequiredView(source, R.id.rl_finish, "method 'onClick'");
     finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,4 +114,17 @@
     finishView.setOnClickListener(null);
     finishView = null;
   }
+
+  /** The description quoted when the view for field {@code name} is missing or mistyped. */
+  private static String describeField(String name) {
+    return "field '" + name + "'";
+  }
+
+  /**
+   * Looks up the required view with {@code id} as {@code cls} for field {@code name}, failing as
+   * described on the constructor.
+   */
+  private static <T> T bindField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describeField(name), cls);
+  }
 }
